When an order has exactly one product more than the hold count, the collapsed product list shows the held products plus a "more" toggle row. That toggle takes up as much room as the one hidden product would, so the user gets an extra tap and no saved space. Screens that use this delegate should be able to choose to show such a list in full with no toggle. Lists hiding two or more products must still collapse as they do now. Screens that do not opt in must keep today's behaviour exactly.

Today `refreshItems` collapses as soon as `productInfo.getProducts().size()` is greater than `productInfo.getHold()`. When collapsed it adds `subList(0, hold)` and then a `MoreOrLessItem`. When expanded it adds every product and then the toggle. Otherwise it adds the products alone. The condition does not look at how many products are actually hidden. A list that hides a single product therefore gets the same treatment as one that hides ten.

Take 3 products with hold 2. Collapsed, the nested list has 3 rows: two products and the toggle. Expanded, it has 4 rows: three products and the toggle. Collapsing saves nothing, because the toggle row replaces the product it hides. Showing all 3 products with no toggle would give the same number of rows and save the user a tap. With 4 products and hold 2 the collapse is useful: 3 rows instead of 4 products.

I don't want to change the rule for everyone. The delegate is registered by the order detail, takeaway and wait-pay adapters, all through the no-argument constructor. Some of those screens may prefer the consistent "always collapse past hold" look. So I make this an option on the delegate. The no-argument constructor delegates to a new constructor taking `showAllWhenOneHidden` and passes false. That keeps every existing `new AllProductsDelegate()` compiling and behaving as before. A screen that wants the shortcut passes true.

The flag has to reach the place where the rows are built. A fresh `ProductsHolder` is created in `bindView` on every bind, so the simplest route is to hand the flag to the holder's constructor and keep it in a final field. I considered putting the decision on `OrderAllProductItem`, next to `hold` and `showAll`. That would mean changing a model class outside this file and filling it in wherever items are built. The choice is about presentation, so it belongs with the delegate.

Inside `refreshItems` I read the size and hold into locals once. The collapse branch is taken only when size exceeds hold and the option does not apply to this list. The option applies when it is on and size equals hold + 1. Everything else goes to the existing else branch, which adds the products alone. Inside the collapse branch, the show-all and collapsed paths stay as they are.

In the shortcut case no toggle row is produced, so `onItemEvent` never sees a `MoreOrLessItem` for that list. The `showAll` flag on the item is then neither read nor changed. If the same item is later bound through a delegate without the option, it still remembers whatever state it had. Hold 0 with a single product also counts as one hidden: with the option on, the product is shown instead of an empty list with only a toggle. A size at or below hold behaves exactly as before whatever the flag. The outer listener forwarding in `onItemEvent` is untouched.

Two comments become incomplete, so they need updating. The class header now mentions the option. The `refreshItems` javadoc gets the 3-products-with-hold-2 example both ways: 3 rows with a toggle by default, and 3 product rows with the option on.

A test of `refreshItems` should cover four cases. With 3 products, hold 2 and the option off, the list holds two products and a `MoreOrLessItem`. With the option on, it holds three products and no toggle. With 4 products, hold 2 and the option on, it still collapses to two products plus a toggle, and expanding gives four plus a toggle. With 2 products and hold 2, it gives two products either way.

@@ -3,7 +3,9 @@
  * creates a fresh ProductsHolder. It fills a nested ItemAdapter with ProductItemAdapter rows and,
  * when there are more products than the hold count, a MoreOrLessItem toggle row. The expanded flag
  * lives on the OrderAllProductItem, so it lasts across rebinds. Every nested event, the toggle
- * included, is also passed to the outer listener.
+ * included, is also passed to the outer listener. A delegate built with showAllWhenOneHidden set
+ * shows the whole list without a toggle when only one product would be hidden, since the toggle
+ * row would take that product's place anyway.
  */
 package com.elsazo.luckycup.module.order.pay.waitpay.detail;
 
@@ -34,6 +36,20 @@
 
 public class AllProductsDelegate extends BaseItemDelegate {
 
+    private final boolean showAllWhenOneHidden;
+
+    public AllProductsDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showAllWhenOneHidden when true, a list with exactly one product more than the hold
+     *                             count is shown in full with no toggle row.
+     */
+    public AllProductsDelegate(boolean showAllWhenOneHidden) {
+        this.showAllWhenOneHidden = showAllWhenOneHidden;
+    }
+
     @Override
     public boolean isForItem(IItem item, int position) {
         // bindView casts every claimed item to OrderAllProductItem, so items of type 21 must be of
@@ -50,7 +66,7 @@
     public void bindView(ItemViewHolder helper, IItem item, int position) {
         // A new holder is made on each bind, so the nested adapter and list are rebuilt every time
         // the row is bound.
-        new ProductsHolder(helper.itemView)
+        new ProductsHolder(helper.itemView, showAllWhenOneHidden)
                 .bind((OrderAllProductItem)item, helper.itemView.getContext(), listener);
     }
 
@@ -65,7 +81,9 @@
         ItemAdapter adapter;
         ItemEventListener listener;
         OrderAllProductItem product;
-        ProductsHolder(View view) {
+        final boolean showAllWhenOneHidden;
+        ProductsHolder(View view, boolean showAllWhenOneHidden) {
+            this.showAllWhenOneHidden = showAllWhenOneHidden;
             recyclerView = view.findViewById(R.id.recyclerView);
             // Both separators get a DashLineDrawable built from a 3dp value in the grey_cccccc
             // color.
@@ -93,11 +111,15 @@
         /**
          * Same rule as the group member list. Example: 4 products with hold 2 give 3 rows
          * collapsed (2 products and the toggle) and 5 rows expanded. 2 products with hold 2 give
-         * just the 2 products.
+         * just the 2 products. 3 products with hold 2 give 2 products and the toggle collapsed,
+         * unless showAllWhenOneHidden is set, in which case they give just the 3 products.
          */
         private void refreshItems(OrderAllProductItem productInfo) {
             items.clear();
-            if (productInfo.getProducts().size() > productInfo.getHold()) {
+            int size = productInfo.getProducts().size();
+            int hold = productInfo.getHold();
+            boolean oneHidden = showAllWhenOneHidden && size == hold + 1;
+            if (size > hold && !oneHidden) {
                 if (productInfo.isShowAll()) {
                     items.addAll(productInfo.getProducts());
                     items.add(new MoreOrLessItem(productInfo.isShowAll()));
